A saved place keeps its cached weather summary even when it is given a different key. A bean that is repointed from one place to another keeps the temperature, min/max, weather code, precipitation, day flag and text of the old place. The drawer and the place list then show that stale weather under the new place's name until the next refresh.

Once a bean is moved to a different key, its weather summary should go back to the "no data yet" state a new bean starts with. Setting the first key on a fresh bean, or setting the same key again, must keep the weather.

The bean has two kinds of state. The key and location fields say which place it is. The weather fields cache a summary for that place. The class comment says the weather fields are mutable so the summary can be refreshed without changing identity, and equals and hashCode read only the key. So the key is what makes a bean a particular place. Yet setKey today is a plain assignment. If a bean holding key "a" with temperature 21.5, weatherCode 3 and weatherText "Cloudy" is given key "b", it ends up as place "b" still showing 21.5 and "Cloudy". Nothing on the bean marks that summary as belonging to a different place.

This matters because the bean's readers trust those fields directly. The place adapter reads getTemperature, getPrecipitation and getWeatherText and shows them next to getName. The main page sets a key on an existing target bean from a pushed city. That bean is probably reused rather than freshly built, so a repointed bean would show the previous place's weather until a refresh fills it again. The temperatures already have an explicit no-data marker because 0 would read as a real reading. A wrong but plausible temperature from another place is worse than 0.

The cause is simple: changing the key changes the place, but nothing in the bean ties the weather cache to the key. The fix belongs in setKey. It is the one setter that changes identity, and equals and hashCode already treat the key as the whole identity. When the key actually moves to something else, the summary should go back to the starting state of a new bean.

The delicate part is deciding when a key change counts as a move. A bean gets its first key while it is being filled in, either by hand (the search screen builds a new bean and then calls setters) or while it is read back from the stored place list. When it is read back, the weather fields may well be filled before the key. Gson writes fields directly and would never call setKey. A setter-based JSON reader might, and in any order, for example alphabetically with day before key. If I cleared the weather on every setKey call, that kind of reader could wipe a stored summary on load. So I only clear when the old key is non-null and differs from the new one. A fresh bean starts with a null key, so the first assignment never clears, whatever order the fields arrive in. That keeps the stored format and the load path safe. Setting the same key again also leaves everything alone.

I considered also clearing on latitude or longitude changes, since coordinates define the place too. But coordinates start at 0.0, which is itself a real position. During loading I cannot tell "first set" from "moved", so that rule would put restored weather at risk. The key has a clean unset state (null) and is the documented identity, so it is the right trigger. Coordinate updates for the same key, such as a current-location bean being refined, keep their summary, as before.

The reset also has to match what a new bean starts with. The temperatures start at TemperatureFormatter.NO_DATA. weatherCode and precipitation start at 0 and day at true, as the field comment says, and weatherText starts null. To keep the reset and the initializers from drifting apart, I give the three non-temperature defaults private static constants and use them in both places. The values stay exactly 0, 0 and true. Static fields are not part of the bean's serialized JSON or Java serialized form, so stored data is unaffected. The reset itself is a private helper that sets all seven weather fields. Keeping it private means no new public surface, and no new field turns up in the JSON.

A key moved from non-null to null also counts as a move. A null key no longer names the old place, so keeping its weather would be just as wrong. This falls out of the same comparison: "a" is non-null and "a".equals(null) is false, so the summary is cleared.

Worked examples. Take a bean with key "a", temperature 21.5, minTemperature 15, maxTemperature 24, weatherCode 3, precipitation 0.4, day false and weatherText "Cloudy", and call setKey("b"). Today the key becomes "b" and every weather field keeps its value. With the change, the key becomes "b", all three temperatures become NO_DATA, weatherCode and precipitation become 0, day becomes true and weatherText becomes null. Now take a fresh bean with temperature set to 18 first and then setKey("c"). Under both versions the key becomes "c" and the temperature stays 18, because the old key was null. Calling setKey("a") on a bean already keyed "a" changes nothing under either version.

Nothing else in the bean needs new logic. equals and hashCode still read only the key. The warning about changing the key while the bean sits in a HashSet or is a HashMap key stays true. Its comment now also says that a real key change drops the summary. The class header comment gets the same sentence, so the described relation between identity and weather stays accurate. The comment on weatherCode, precipitation and day notes that these starting values are also what a reset restores.

For callers, the only visible difference is that the weather getters return the no-data state after a bean moves to a different key. The weather helper's refresh path sets fields such as setDay through the normal setters, so the next refresh fills the summary again as usual. Beans built on the search screen and beans restored from the place list get their key from null, so they behave exactly as before.

A test should pin down four cases. Moving from one non-null key to another resets all seven weather fields to the new-bean values. Setting the same key keeps them. Setting the first key on a fresh bean whose weather was filled earlier keeps them. Moving from a non-null key to null resets them. It is also worth asserting that the location fields (name, coordinates, admin area, country) are untouched by the reset, since only the cached weather is tied to the old place.

@@ -3,7 +3,9 @@
  * main flag) plus a cached weather summary. equals and hashCode read key alone, so two beans with
  * the same key but different names, coordinates or weather are equal and collapse into one entry
  * in a HashSet or map. The weather fields are mutable, so a bean's summary can be refreshed
- * without changing its identity.
+ * without changing its identity. Moving a bean that already has a key to a different key makes it
+ * a different place, so its cached summary is dropped and reads as no data until the next refresh;
+ * giving a fresh bean its first key keeps whatever summary it already holds.
  */
 package com.norletro.common.bean;
 
@@ -18,7 +20,8 @@
 
     /**
      * Keep the key fixed while the bean is in a HashSet or is a HashMap key; changing it changes
-     * hashCode, and that entry can no longer be found.
+     * hashCode, and that entry can no longer be found. Changing a non-null key to a different
+     * value (including null) also resets the weather summary to the values a new bean starts with.
      */
     public String key;
     public String name;
@@ -30,6 +33,12 @@
     public double longitude;
     public boolean main;
 
+    // Starting values of the weather fields that have no unset marker, shared by the field
+    // initializers and by the reset done when the bean moves to another key
+    private static final int UNSET_WEATHER_CODE = 0;
+    private static final double UNSET_PRECIPITATION = 0;
+    private static final boolean UNSET_DAY = true;
+
     // Weather summary shown in the drawer and the place list
     public double temperature = TemperatureFormatter.NO_DATA;
     /**
@@ -40,11 +49,11 @@
     public double maxTemperature = TemperatureFormatter.NO_DATA;
     /**
      * Unlike the temperatures these have no unset marker: weatherCode and precipitation start at 0
-     * and day starts at true.
-     */
-    public int weatherCode;
-    public double precipitation;
-    public boolean day = true;
+     * and day starts at true. A reset after a key change puts them back to these same values.
+     */
+    public int weatherCode = UNSET_WEATHER_CODE;
+    public double precipitation = UNSET_PRECIPITATION;
+    public boolean day = UNSET_DAY;
     public String weatherText;
 
     public String getKey() {
@@ -52,6 +61,13 @@
     }
 
     public void setKey(String key) {
+        // A bean gets its first key while it is being filled in, by hand or while being read back
+        // from the place list, and any weather it holds then belongs to that key. Moving an
+        // already keyed bean to another key turns it into another place, so the old place's
+        // summary must not be shown for the new one.
+        if (this.key != null && !this.key.equals(key)) {
+            clearWeather();
+        }
         this.key = key;
     }
 
@@ -165,6 +181,20 @@
 
     public void setWeatherText(String weatherText) {
         this.weatherText = weatherText;
+    }
+
+    /**
+     * Puts the weather summary back to the values a new bean starts with, so the drawer and the
+     * place list show no data instead of another place's weather.
+     */
+    private void clearWeather() {
+        temperature = TemperatureFormatter.NO_DATA;
+        minTemperature = TemperatureFormatter.NO_DATA;
+        maxTemperature = TemperatureFormatter.NO_DATA;
+        weatherCode = UNSET_WEATHER_CODE;
+        precipitation = UNSET_PRECIPITATION;
+        day = UNSET_DAY;
+        weatherText = null;
     }
 
     @Override
